In the proved-check response, a row that arrives without status or qualified looks exactly like a row where the server sent 0. Code that acts on either number can therefore treat a missing answer as a real one, and nothing signals the gap. Callers need a way to read each value that fails when it was never set, with an error naming the missing field and identifying the row by its qualitySheerId and proposeTime. The existing getters must keep returning 0 for an unset value, so current screens behave as they do today.

Each DataBean row keeps status and qualified as primitive ints. A primitive field has no empty state, so a row that never receives a value holds 0, and getStatus() and getQualified() return that 0 as if it had been sent. The field comment says as much: an unset value and a sent 0 read the same. So the cause is the storage itself. By the time a getter runs, the information that something was missing is already gone, and no check added to the getters could bring it back.

The first thing I need is a field that can be empty, so both become Integer. The int setters can stay as they are, because assigning an int to an Integer field boxes it. I considered keeping the ints and adding a boolean per field that the setter flips. That only works if every value arrives through a setter, and a JSON library that fills fields directly would leave the flag false on a perfectly good row. How this response is parsed still has to be checked, but a null field gives the right answer either way, and it cannot drift out of step with a separate flag.

Next is what the existing getters do with null. ExamineProvedAdapter binds these rows to a list, and it probably reads one or both numbers while doing so. If getStatus() simply returned the Integer as an int, an unset row would fail with a bare NullPointerException from unboxing, in the middle of drawing. Both getters therefore map null to 0 explicitly, and they keep their int return type. Making them throw would be stricter, but it would turn rows that display today into crashes, which is too much to impose on callers that never asked for it.

The strict read is therefore separate: requireStatus() and requireQualified() return the int when it is set and throw IllegalStateException when it is not. I prefer that to handing out a nullable Integer, since a caller could unbox that carelessly and end up with an exception that says nothing about the row. Both go through one private helper, so the wording stays the same for the two fields and only the field name differs.

The message has to be useful for a row sitting in a long list. It names the field and then gives qualitySheerId and proposeTime, which together should be enough to find the record. The row also has name and platNumber, but I leave them out because exception text tends to end up in crash logs, and a vehicle plate is not needed there. If qualitySheerId is itself missing, the message prints null for it, which is still informative, and proposeTime remains as a second clue.

Take a row with qualitySheerId "17" and proposeTime "2019-03-02" where setStatus is never called. At present getStatus() gives 0 and there is no way to learn more. Afterwards getStatus() still gives 0, while requireStatus() throws with "Proved check row has no status (qualitySheerId=17, proposeTime=2019-03-02)". If setStatus(0) is called on the same row, both reads return 0 and nothing is thrown, which is precisely the distinction that is lost now.

One side effect deserves a look. If anything writes these rows back out as JSON, an unset number could come out as null or be dropped instead of appearing as 0, depending on the library. This is a response model, so that is probably not done, but it should be confirmed. Two comments also stop being true: the header's claim that no method checks or fills defaults, and the field comment about unset and sent 0 reading the same. Both need rewriting along with the code.

A test should pin four things for each field: a fresh row gives 0 from the plain getter, the strict read on that row throws with the field name and both identifiers in the message, a row explicitly set to 0 passes the strict read, and a non-zero value comes back unchanged from both. Setting only one of the two fields and checking that the other still throws would also catch a mix-up between them.

@@ -1,8 +1,9 @@
 /*
  * Models a list response in three levels: a boolean result, a DataBeanX wrapper, and inside it a
  * list of DataBean rows. Each row has String fields qualitySheerId, name, platNumber, load and
- * proposeTime, plus two ints, status and qualified. The class only stores values, and no method
- * checks, converts or fills defaults.
+ * proposeTime, plus two numbers, status and qualified. The class mostly just stores values. The
+ * exceptions are the two numbers: their plain getters give 0 when unset, and requireStatus() and
+ * requireQualified() throw instead.
  */
 package com.oblevik.app.merchant_manager.module.view.detection.bean;
 
@@ -57,11 +58,12 @@
             private String load;
             private String proposeTime;
             /**
-             * status and qualified are ints that stay 0 until set, so an unset value and a sent 0
-             * read the same. CheckSeachEntity's rows hold qualified as a String instead.
+             * status and qualified stay null until set, so an unset value can be told from a sent
+             * 0. The plain getters read both as 0; the require methods reject the unset one.
+             * CheckSeachEntity's rows hold qualified as a String instead.
              */
-            private int status;
-            private int qualified;
+            private Integer status;
+            private Integer qualified;
 
             public String getQualitySheerId() {
                 return qualitySheerId;
@@ -104,7 +106,14 @@
             }
 
             public int getStatus() {
-                return status;
+                return status == null ? 0 : status;
+            }
+
+            /**
+             * Returns status, or throws IllegalStateException if this row never got one.
+             */
+            public int requireStatus() {
+                return requireSet("status", status);
             }
 
             public void setStatus(int status) {
@@ -112,7 +121,26 @@
             }
 
             public int getQualified() {
-                return qualified;
+                return qualified == null ? 0 : qualified;
+            }
+
+            /**
+             * Returns qualified, or throws IllegalStateException if this row never got one.
+             */
+            public int requireQualified() {
+                return requireSet("qualified", qualified);
+            }
+
+            /**
+             * The message identifies the row, since a response usually carries many of them.
+             */
+            private int requireSet(String field, Integer value) {
+                if (value == null) {
+                    throw new IllegalStateException("Proved check row has no " + field
+                            + " (qualitySheerId=" + qualitySheerId
+                            + ", proposeTime=" + proposeTime + ")");
+                }
+                return value;
             }
 
             public void setQualified(int qualified) {
